The sink cuts messages by counting Java chars, but logcat limits each entry by its encoded size, roughly 4 KB of UTF-8. A message in Chinese, or one full of emoji, passes the 4000-character limit unchanged. It then holds two to three times as many bytes, and the logger silently drops the tail. A character-based cut can also split a surrogate pair across two chunks.

I want an opt-in way to have the chunk size count UTF-8 bytes. Each chunk should fit the budget and never break a character. The existing constructors and the default behaviour should stay exactly as they are.

Today `log` computes each chunk end as `Math.min(start + chunkSize, len)`. That is a count of UTF-16 code units. It then narrows the end to a newline, either the first one from `start` when `breakOnNewline` is set, or the last one before the limit through `findLineBreak`. Every length here is in chars. The logging backend does not care about chars, though. It stores the UTF-8 encoding of the message and truncates entries that exceed its per-entry payload, which is a little over 4 KB. `DEFAULT_CHUNK_SIZE` is 4000, so it only keeps a chunk safe when every char encodes to one byte.

Take a message of 3000 CJK characters with no newlines and the default settings. The present code takes `limit = min(0 + 4000, 3000) = 3000` and prints a single chunk of 3000 chars. In UTF-8 that is 9000 bytes, more than twice what one entry can hold, so most of the message never reaches logcat. The Chinese doc comments suggest this sink is used with exactly that kind of text. That makes this the sink's most likely failure, not a corner case.

There is a second, smaller problem with counting chars. Take "a😀" with a chunk size of 2. The limit is 2, and `substring(0, 2)` ends between the high and low surrogate of the emoji. Each half then prints as a broken character. If the budget is counted in bytes, I have to walk code points anyway, so that mode can never cut inside a pair.

I do not want to change the meaning of `chunkSize` for existing users. Someone who set 1000 characters on purpose should keep getting 1000-character chunks. I add a public `limitInBytes` field next to `breakOnNewline` and `chunkSize`, in the same plain-field style. I also add a three-argument constructor that sets it. The two-argument constructor now delegates with `false`, so the other constructors, which already funnel into it, still build character-counted sinks. Every existing call behaves exactly as before.

Another option is to keep counting chars and shrink the default to something like 1000, which is safe even for 4-byte code points. That wastes three quarters of each entry for ASCII text. It also changes the output for every current user, so I reject it. A second option is to encode the whole message with `getBytes` and cut the byte array. That forces me to map byte offsets back to string indices and to handle partial sequences. Computing the UTF-8 length of each code point on the fly is simpler and allocates nothing.

The new static `findByteLimit(s, start, maxBytes)` walks from `start` using `codePointAt` and `Character.charCount`. It adds each code point's encoded size from a small private `utf8Length` helper: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above that. It stops before the code point that would push the total past `maxBytes`. One rule matters: if even the first code point does not fit, it takes that code point anyway. Without this, a chunk size smaller than 4 meeting an emoji would return `start` and `log` would spin forever. Because of the same rule, byte mode always advances even when `chunkSize` is zero or negative. Character mode keeps its current behaviour in that case, and I leave it alone. A lone surrogate comes back from `codePointAt` as its own value below 0x10000 and is counted as 3 bytes. The platform encoder probably writes a single replacement byte for it, so this at worst overestimates and the chunk stays within budget.

In `log`, only the first limit computation changes. In byte mode it comes from `findByteLimit`; otherwise it is the old `Math.min`. The newline narrowing that follows works on string indices and needs no change. With `breakOnNewline`, taking the minimum with the next newline can only shorten the chunk. `findLineBreak` likewise returns either the limit itself or an earlier newline index. Cutting just before a `'\n'` never lands inside a surrogate pair, so both paths keep the byte guarantee. The leading-newline skip at the top of the loop is untouched. The header comment says chunks are at most `chunkSize` characters, which would become false, so I update it to mention the byte option.

With the new lines, the 3000-character CJK message on a sink built with `limitInBytes` set and chunk size 4000 behaves like this. `findByteLimit` accumulates 3 bytes per character. After 1333 characters it holds 3999 bytes, the next one would make 4002, and so the limit is 1333. The message prints as chunks of 1333, 1333 and 334 characters, each at most 3999 bytes. The same message on a default sink still prints as one 3000-character chunk, since nothing changes there. For "a😀" with a byte budget of 2, the first chunk is "a", because 1 + 4 exceeds 2 and we are past `start`. The second chunk is the whole emoji, taken because it is the first code point of its chunk. It is 4 bytes, over budget but intact.

Tests should check three things. The chunk lengths for the CJK example above. That a 4-byte code point is never split and always makes progress, even with a budget of 1. And that `findByteLimit` on pure ASCII returns `min(start + maxBytes, length)`, which is the character-mode result. For `log` itself, a subclass overriding `printChunk` can collect the chunks. The test then checks that each chunk's `getBytes(UTF-8)` length stays within the budget unless it is a single code point. It should also check that newline cutting still prefers the last break inside the byte window, and that default-constructed sinks produce exactly the chunks they do today.

@@ -1,6 +1,6 @@
 /*
- * Prints a log message through android.util.Log in pieces of at most chunkSize characters, cutting
- * at line breaks where it can.
+ * Prints a log message through android.util.Log in pieces of at most chunkSize characters (or UTF-8
+ * bytes when limitInBytes is set), cutting at line breaks where it can.
  */
 package log;
 
@@ -14,6 +14,10 @@
 
     public boolean breakOnNewline;
     public int chunkSize;
+    /**
+     * 为 true 时 chunkSize 按 UTF-8 字节计算，且不会拆开一个字符
+     */
+    public boolean limitInBytes;
 
     /**
      * @param breakOnNewline 是否在每个换行处分块
@@ -27,8 +31,18 @@
      * @param chunkSize      每块最大长度
      */
     public ChunkedLogSink(boolean breakOnNewline, int chunkSize) {
+        this(breakOnNewline, chunkSize, false);
+    }
+
+    /**
+     * @param breakOnNewline 是否在每个换行处分块
+     * @param chunkSize      每块最大长度
+     * @param limitInBytes   chunkSize 是否按 UTF-8 字节计算
+     */
+    public ChunkedLogSink(boolean breakOnNewline, int chunkSize, boolean limitInBytes) {
         this.breakOnNewline = breakOnNewline;
         this.chunkSize = chunkSize;
+        this.limitInBytes = limitInBytes;
     }
 
     public ChunkedLogSink(int chunkSize) {
@@ -57,6 +71,40 @@
         return end;
     }
 
+    /**
+     * Returns the end index of the longest run of whole code points from start whose UTF-8 size
+     * is at most maxBytes; at least one code point is always taken so the caller makes progress.
+     */
+    public static int findByteLimit(String s, int start, int maxBytes) {
+        int len = s.length();
+        int i = start;
+        int bytes = 0;
+        while (i < len) {
+            int codePoint = s.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes && i > start) {
+                break;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            // lone surrogates land here too, which can only overestimate
+            return 3;
+        }
+        return 4;
+    }
+
     @Override
     public void log(int priority, String tag, String message) {
         int start = 0;
@@ -71,7 +119,13 @@
                 start++;
                 continue;
             }
-            int limit = Math.min(start + chunkSize, len);
+            int limit;
+            if (limitInBytes) {
+                // keep each chunk within chunkSize UTF-8 bytes without splitting a character
+                limit = findByteLimit(message, start, chunkSize);
+            } else {
+                limit = Math.min(start + chunkSize, len);
+            }
             if (breakOnNewline) {
                 // find line break inside
                 int lineBreak = message.indexOf('\n', start);
